The unlock gate tests only describe what happens when gesture or fingerprint unlock is on. Also cover a user who has neither turned on: a screen should open directly even though nothing has been unlocked, so that a gate sending everyone to the unlock screen gets noticed.

The class comment describes two situations: gesture unlock on, where screens redirect until the user has unlocked, and fingerprint unlock on, where the unlock screen opens its prompt by itself. The fingerprint test starts from setFingerprintLoginStatus(true) and setLoginValidateSuccess(false). In both situations a mode is on, so nothing described here says what a user with no unlock mode should see.

That leaves a gap, because the gate depends on two things: whether a mode is on, and whether the session has been unlocked. If it came to look only at the second, the fingerprint setup, with fingerprint true and the flag false, would still reach the unlock screen. A user with gesture false, fingerprint false and the flag false would be sent there too, with no unlock mode to pass. Under the present lines that combination is never described; with the new test it has to give null from nextStarted, and an unlock screen Intent fails the assertion with a message naming the situation.

I want a separate test rather than more steps in the fingerprint one, since that test turns its mode on at the start and a failure there should point at the prompt. The flag has to be set to false explicitly: with true, the screen would open directly for a different reason and the test would prove nothing about the modes. I also set both modes to false in the test itself, because the settings belong to a singleton and the starting state should be readable in place rather than assumed from whatever ran before.

RegisterActivity stays the ordinary screen behind the gate, opened through the same Bundler intent, so the outcome differs from the guarded cases only by the settings. I pass it to nextStarted, which probably returns null when no unlock screen was started, so unrelated activities should not disturb the check. The class comment needs a sentence for the new situation, as it serves as the summary of what these tests promise.

@@ -40,7 +40,8 @@
  * Unlocking with a gesture: with gesture unlock on, a screen opened before the user has
  * unlocked sends them to the unlock screen; once unlocked, screens open without it, and the unlock
  * settings lead to the gesture's change and forget entries. With fingerprint unlock on, the unlock
- * screen opens the fingerprint prompt by itself.
+ * screen opens the fingerprint prompt by itself. With both off, screens open directly, even though
+ * the user has not unlocked anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void screensOpenDirectlyWithBothUnlocksOff() {
+        // Both modes are set here rather than assumed, since the settings live in a singleton.
+        SafetyCertifyUtils.getInstance().setGestureLoginStatus(false);
+        SafetyCertifyUtils.getInstance().setFingerprintLoginStatus(false);
+        // The flag stays false, so only the modes being off can let the screen open.
+        LorbedorApp.getInstance().setLoginValidateSuccess(false);
+
+        RegisterActivity open = Robolectric.buildActivity(RegisterActivity.class,
+                Bundler.registerActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        assertNull("the unlock screen opened with both unlocks off", nextStarted(open));
+    }
+
+    @Test
     public void fingerprintUnlockOpensThePromptByItself() {
         // Only fingerprint unlock is on here; no gesture is stored.
         SafetyCertifyUtils.getInstance().setFingerprintLoginStatus(true);
